The day summary query always attaches every processed vote detail to the first summary, however many there are. A screen that only needs a short preview of a player's judging gets the full list and has to cut it down itself. Let the caller choose, before querying, the largest number of vote details the first summary should carry, keeping the leading ones with the same break marking they have in the full list. Zero should give an empty list, and a negative number should be refused. Callers who choose nothing must get what they get today.

When the query succeeds with both lists filled, the handler passes the vote details through JudgeUtils.markBreakVotes and sets whatever comes back on the first summary with setJudgeVoteDetailList. Nothing between those two calls looks at the size. The only inputs to the query are the player id and the callback, so a caller has no means of saying that it wants just a handful of votes.

That is awkward for a compact view. It can trim the list in its own callback, but then each such view needs to know that the details hang on the first summary only, and has to repeat the same slicing. This class already decides where the details go and in what processed form, so it is the natural owner of how many go there.

The order of the two steps matters most. Cutting the raw list and then marking it would be shorter to write, but the marks probably depend on how votes relate to each other within the list, so a vote near the cut could be marked differently from how it appears in the full list. I therefore keep the call to markBreakVotes on the complete list and apply the cap to its return value. The price is that all votes are still processed when only a few are kept, which is the same work as today.

I considered sending the cap to the server next to playerId. That would change the request, and I have no ground for assuming the server understands such a parameter. It would also hand markBreakVotes a shortened list, which brings back the marking problem. So this stays a purely client-side choice, and the request goes out with the same playerId parameter as before.

For the shape of the option I prefer a setter on the protocol object to a further argument on queryJudgeDaySummary. The existing signature stays exactly as it is, and the option reads as configuration made before the query. The default is Integer.MAX_VALUE, published as a named constant so that a caller can also return to the uncapped state. Since no list is larger than that, the uncapped case needs no branch of its own: the size comparison simply always holds, and the processed list is attached as the very same object.

Because the protocol object now holds state and the response arrives later, I read the cap into a final local at the start of the query. Otherwise a caller that queries with a cap of 10 and then sets 3 for its next query could see the first response cut to 3. With the local, each query keeps the cap that was in force when it was started, and the anonymous handler can capture it without further ceremony.

Take a first summary for which markBreakVotes returns 50 votes. Today setJudgeVoteDetailList receives all 50, whatever the screen can display. With a cap of 10 it receives a new list of the entries at positions 0 to 9, in the same order and as the same vote objects, so their marks are untouched. If markBreakVotes returns only 3 votes under that cap, the comparison of 3 with 10 holds and the list is passed on as it is. With no cap chosen, the 50 votes go through just as they do now.

The boundaries need a clear meaning. A list of exactly 10 votes under a cap of 10 is not cut, because the comparison is inclusive. A cap of 0 is a legitimate wish for summaries without details, and it sets an empty list on the first summary. A negative cap has no sensible reading, so the setter throws IllegalArgumentException at the point of the mistake instead of letting subList fail later inside a response handler. Should markBreakVotes return null, that null is still handed to the setter, as happens at present.

When a cut is made I copy the slice into an ArrayList and do not attach the subList view. A view stays tied to the processed list, so a later structural change there would break it, and it would also keep the whole backing list alive behind a short preview. The list held by the result itself is left alone by the cap, so a caller that wants to offer a way to the remaining votes can still look there. The comments that describe what the first summary receives also have to mention the cap, including the summary at the top of the file and the description of the query.

A test should pin down four things: that an unset cap attaches the same list instance that markBreakVotes returned, that a cap below the size keeps the leading entries in order with the marks from the full list, that a cap equal to the size changes nothing, and that 0 yields an empty list while -1 is rejected. One more case is worth having: start a query, change the cap before the response is delivered, and check that the earlier value is the one applied.

@@ -3,7 +3,8 @@
  * JudgeUtils.markBreakVotes processes them, to the first summary. It then passes the result to a
  * JudgeDaySummaryCallback. Another player's summary comes through the CDN config key, and the
  * signed-in user's own through the direct key. Caching is always on, isFirstPage always reports
- * true and isEncrypted always false.
+ * true and isEncrypted always false. A caller can cap how many of the processed vote details are
+ * attached; without a cap all of them are.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -22,19 +23,45 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeDaySummaryProtocol extends BaseProtocol {
+
+    /**
+     * The default vote detail limit: every processed vote is attached.
+     */
+    public static final int NO_VOTE_DETAIL_LIMIT = Integer.MAX_VALUE;
+
+    private int voteDetailLimit = NO_VOTE_DETAIL_LIMIT;
 
     public JudgeDaySummaryProtocol(Context context) {
         super(context);
     }
 
     /**
+     * Sets how many vote details the first summary carries at most. The leading votes are kept,
+     * with the break marks they have in the full list. Applies to queries started afterwards.
+     *
+     * @param limit the largest number of votes to attach; 0 attaches an empty list and
+     *              NO_VOTE_DETAIL_LIMIT attaches all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVoteDetailLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        voteDetailLimit = limit;
+    }
+
+    /**
      * 查询用户的每日点评总结，并将点评详情设置到第一条总结中
+     * 点评详情的条数不超过setVoteDetailLimit设置的上限，默认不限制
      */
     public void queryJudgeDaySummary(long playerId, final JudgeDaySummaryCallback callback) {
         addParam("playerId", playerId);
+        // Read now, so that a later setVoteDetailLimit does not affect a query already started.
+        final int limit = voteDetailLimit;
         ConfigKey keys;
         // The player id is compared with the current user id: user 42 viewing player 42 gets the
         // direct key, while viewing player 7 gets the CDN key.
@@ -54,10 +81,12 @@
                     // untouched.
                     if (judgeDaySummaryList != null && judgeDaySummaryList.size() > 0
                             && judgeVoteDetailList != null && judgeVoteDetailList.size() > 0) {
+                        // The full list is marked before it is cut, so the limit cannot change
+                        // the marks of the votes that are kept.
                         List<JudgeVoteDetail> judgedList = JudgeUtils.markBreakVotes(judgeVoteDetailList);
-                        // Only the first summary receives the processed vote list; later summaries
-                        // keep whatever detail list they already had.
-                        judgeDaySummaryList.get(0).setJudgeVoteDetailList(judgedList);
+                        // Only the first summary receives the processed vote list, cut to the
+                        // limit; later summaries keep whatever detail list they already had.
+                        judgeDaySummaryList.get(0).setJudgeVoteDetailList(limitVoteDetails(judgedList, limit));
                     }
                 }
                 // A null result is still forwarded to the callback as a success.
@@ -75,6 +104,18 @@
         }, callback);
     }
 
+
+    /**
+     * Returns the leading votes of the processed list, at most limit of them. A list that already
+     * fits is returned as it is.
+     */
+    private static List<JudgeVoteDetail> limitVoteDetails(List<JudgeVoteDetail> judgedList, int limit) {
+        if (judgedList == null || judgedList.size() <= limit) {
+            return judgedList;
+        }
+        // Copied, because a subList view would stay tied to the full list.
+        return new ArrayList<JudgeVoteDetail>(judgedList.subList(0, limit));
+    }
 
     public interface JudgeDaySummaryCallback extends ProtocolCallback<JudgeDaySummaryList> {
     }
